When the fused location provider completes successfully, the last-known-location fetch publishes whatever coordinates the Location carries, as a successful fix with no error. A fix whose latitude or longitude is NaN, infinite, or outside the valid ranges (latitude beyond ±90, longitude beyond ±180) therefore reaches subscribers as a real position. Such fixes should be reported the same way as a missing location: sentinel coordinates plus an error. The message should say the coordinates were invalid, so consumers never treat a nonsensical position as a real one.

Kind 1 of this function handles the success side of the last-location task. It reads the data source's `locationSubject` and branches on one thing only: whether the incoming `Location` is null. A null location becomes a `LocationEntity` of -1.0, -1.0 carrying `new Exception("location fetch failed")`. Any non-null location becomes an entity built straight from `getLatitude()` and `getLongitude()`, with a null error.

The gap is that "non-null" is treated as "usable". A successful task says nothing about the quality of the payload. A `Location` object can hold NaN, infinite, or out-of-range coordinates, for example one assembled by a mock provider. Downstream, the null error is the signal that the entity is a real fix. That signal is also needed because the sentinel -1.0, -1.0 is itself a legal point on the globe. Take a location with latitude NaN and longitude 151.2. Today it produces `LocationEntity(NaN, 151.2, null)`, which looks like a genuine position to every subscriber. A latitude of 95.0 fares the same way and is published as-is.

The fix belongs in the kind 1 branch, not in the kind 0 task wiring. The failure listener built over the data source only sees task failures, and these fixes arrive through the success path. Rejecting them should reuse the existing failure shape: -1.0, -1.0 plus an exception. That way consumers that already handle the null case need no new logic. I considered folding the new case into the same message as null, but a distinct text makes the two situations separable when debugging. The null case keeps `"location fetch failed"` exactly as it is. Only the newly rejected fixes carry `"location fetch returned invalid coordinates"`.

To keep the branch readable, the validity rule goes into a small private static helper next to the constructor. The bounds go into two private constants for 90 and 180 degrees. The helper rejects NaN and infinite values explicitly, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. On its own, the `Math.abs(...) <= bound` comparison already fails for NaN and for infinity. The explicit checks simply state the intent rather than relying on that comparison quirk. The bounds are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) stay valid.

The if/else is reordered so that null is tested first, then invalid coordinates, then the success path. The comment above it must now describe both failure cases, and the class header comment gets a clause saying kind 1 reports missing or invalid fixes as failures. The kind 0 comment about emitting nothing itself stays true and is untouched. Nothing about construction or `invoke`'s signature changes. The adapter that casts to this type and calls `invoke` keeps working, and it still gets `Unit.INSTANCE` back from both kinds.

With the new lines, latitude NaN and longitude 151.2 produce `LocationEntity(-1.0, -1.0, Exception("location fetch returned invalid coordinates"))`. Latitude -33.87 and longitude 151.21 still produce `LocationEntity(-33.87, 151.21, null)`. Latitude 90.0 and longitude -180.0 are accepted unchanged. A null location still produces -1.0, -1.0 with `"location fetch failed"`.

A test should invoke kind 1 directly against a data source whose subject it observes. It should pin the four cases: null, NaN or infinite coordinates, out-of-range values just past the bounds (90.0001, 180.5), and valid values including the exact boundaries. For each case it checks the emitted coordinates, whether the error is null, and the error message text.

@@ -3,7 +3,8 @@
  * kinds. Kind 0 asks fusedLocationClient for the last location and registers a kind 1 copy of this
  * class, wrapped in a CallbackAdapter, as the success listener. A CallbackAdapter over the data
  * source becomes the failure listener, and kind 0 returns at once. Kind 1 receives the Location
- * and pushes a LocationEntity into the data source's locationSubject.
+ * and pushes a LocationEntity into the data source's locationSubject; a missing Location, or one
+ * whose coordinates are not finite or lie outside the valid ranges, is pushed as a failure.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     public final int kind;
     public final GoogleLocationDataSource fuseLocation;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public LocationFetchFunction(GoogleLocationDataSource googleLocationDataSource, int i) {
         this.kind = i;
         this.fuseLocation = googleLocationDataSource;
+    }
+
+    // A fix is usable only when both coordinates are finite and inside the ranges a real position
+    // can have; the bounds are inclusive so the poles and the antimeridian stay valid.
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,13 +60,16 @@
                 GoogleLocationDataSource googleLocationDataSource = this.fuseLocation;
                 Location location2 = (Location) obj;
                 BehaviorSubject behaviorSubject = googleLocationDataSource.locationSubject;
-                // A successful task can still deliver a null Location. That case is emitted as
-                // coordinates -1.0, -1.0 with an Exception, while a real fix carries its latitude,
-                // longitude and a null error.
-                if (location2 != null) {
+                // A successful task can still deliver a null Location, or one whose coordinates are
+                // NaN, infinite or out of range. Both cases are emitted as coordinates -1.0, -1.0
+                // with an Exception, while a real fix carries its latitude, longitude and a null
+                // error.
+                if (location2 == null) {
+                    behaviorSubject.onNext(new LocationEntity(-1.0d, -1.0d, new Exception("location fetch failed")));
+                } else if (!hasUsableCoordinates(location2)) {
+                    behaviorSubject.onNext(new LocationEntity(-1.0d, -1.0d, new Exception("location fetch returned invalid coordinates")));
+                } else {
                     behaviorSubject.onNext(new LocationEntity(location2.getLatitude(), location2.getLongitude(), null));
-                } else {
-                    behaviorSubject.onNext(new LocationEntity(-1.0d, -1.0d, new Exception("location fetch failed")));
                 }
                 return Unit.INSTANCE;
         }
